The level tests reach the main looper through the same long shadow call in several places. The 30 ms frame length is written out three times as a bare number, in the frame check and in the play loop. The pause, stop and destroy teardown is spelled out twice. If a level's frame timer ever changes, every copy has to be found and kept in step, and a missed one quietly skews the timer check. The frame length, advancing simulated time and tearing a level down should each be stated once. Every test should keep checking exactly what it checks today.

The class plays each level through one helper, `play`, and checks the frame timer through `frameDue`. Both move simulated time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. `frameDue` does it once with `Duration.ofMillis(30)`. The play loop does it once per frame with the same 30 ms. The teardown in `play` does it again with one second. The frame length also appears as the `+ 30` bound in `frameDue`. Teardown is `controller.pause().stop().destroy()` in both the timer test and `play`.

These numbers are not independent. The 30 ms that `frameDue` idles, the 30 ms window it then checks, and the 30 ms each loop iteration advances all stand for one thing: one tick of the levels' frame timer. Written as separate literals, nothing ties them together. Suppose someone adjusts one, for example the window in `frameDue`, and not the idle before it. The timer test could then pass while looking at the wrong tick. The same goes for the teardown chain. If one copy gains a step the other lacks, the timer test and the level tests would destroy activities differently without anyone noticing.

I want one `Duration` constant, `FRAME`, for the frame length, sitting beside the other static state. Small private helpers will keep the looper handling and teardown in one place. `idle(Duration)` wraps the shadow looper call. `destroy(controller)` runs pause, stop and destroy. `frameDue` idles by `FRAME` and compares against `FRAME.toMillis()`. The play loop idles by `FRAME`. The teardown in `play` becomes `destroy(controller)` followed by `idle(Duration.ofSeconds(1))`.

I considered folding the one-second settle into `destroy`, since the comment in `play` explains it as letting release work posted during destroy run. That would change the timer test, though. There, `frameDue` runs right after teardown and itself idles only one frame before looking at the queue. Adding a second of idle in between would shift what that test observes. So `destroy` only drives the lifecycle, and the settle stays a separate, explicit call in `play` where it belongs. I also thought about collapsing the eight one-line level tests into a parameterized runner. That would alter the runner for the timer test too and change how failures are named. The eight methods are already one line each, so the real duplication is in the helpers, not there.

`getNextScheduledTaskTime()` still goes through `shadowOf(Looper.getMainLooper())` directly. It is called only once, and a wrapper for it would hide more than it saves. The `frame < 5000` cap and its comment about 150 s stay as they are. The tap every eighth frame also stays, and the comment calling it every 240 ms remains correct, because eight frames of `FRAME` are still 240 ms.

Behaviour is unchanged by construction. Take the timer check with the clock at 1000 ms. Today `frameDue` idles 30 ms to 1030. Given a next task at 1050, it returns 1050 <= 1030 + 30, which is true. With the constant it idles `FRAME` to 1030 and compares 1050 <= 1030 + `FRAME.toMillis()`, which is 1060, so it is still true. A task at 1070 gives false in both forms. In `play`, each iteration advances exactly 30 ms before and after, so after 8 frames the clock has moved 240 ms either way.

The comments need small fixes so they stay true. The line in `frameDue` that says "Advancing 30 ms first" should speak of advancing one frame. The example with 1000, 1020 and 1040 ms still holds with a 30 ms frame, so it stays. The loop comment that describes one 30 ms frame is still accurate, and the new constant gets its own doc line saying it is the timer's frame length.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in `play` and in the timer test keeps its operands, and the order of teardown, settle and player-state checks is the same. The one-second idle still runs between destroy and the `ShadowMediaPlayer.State.END` loop. The level test methods and `play`'s signature are untouched, so nothing that might call them needs to change. The tests themselves are the check: all nine should behave exactly as they do now.

@@ -55,6 +55,9 @@
      * running level.
      */
     private static final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+
+    /** The length of one tick of the levels' frame timer, as the test advances and checks it. */
+    private static final Duration FRAME = Duration.ofMillis(30);
 
     @Before
     public void soundsPlay() {
@@ -115,7 +118,7 @@
                 Robolectric.buildActivity(Level1Activity.class).setup();
         // After setup the level must have a frame task queued within the next 30 ms.
         assertTrue(frameDue());
-        controller.pause().stop().destroy();
+        destroy(controller);
         // Once destroyed, nothing may stay queued within 30 ms, or the timer would keep redrawing
         // a dead view.
         assertFalse(frameDue());
@@ -123,13 +126,23 @@
 
     /** Whether a task is due on the main thread within the next frame's 30 ms. */
     private static boolean frameDue() {
-        // Advancing 30 ms first runs any frame that is already due, so the check looks at the next
-        // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        // Advancing one frame first runs any frame that is already due, so the check looks at the
+        // next one.
+        idle(FRAME);
         long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
         // Zero means no task is queued. For example, with the clock at 1000 ms a task at 1020 ms
         // counts as due, and one at 1040 ms does not.
-        return next != 0 && next <= SystemClock.uptimeMillis() + 30;
+        return next != 0 && next <= SystemClock.uptimeMillis() + FRAME.toMillis();
+    }
+
+    /** Advances the main looper by the given time, running every task that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Takes a level through pause, stop and destroy, as leaving it for good would. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static View content(Activity level) {
@@ -157,7 +170,7 @@
             }
             // Advances the main looper by one 30 ms frame, letting the level's timer redraw and
             // update the game.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            idle(FRAME);
             started = shadowOf(level).getNextStartedActivity();
         }
         assertNotNull("life never ran out", started);
@@ -166,10 +179,10 @@
         // The score sent to the game-over screen must be present and not negative.
         assertTrue(started.getIntExtra(key, -1) >= 0);
         // The game-over screen clears the level's task; each sound then lets go of its player.
-        controller.pause().stop().destroy();
+        destroy(controller);
         // A second of idle time lets any release work posted during destroy run before the
         // players' states are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertFalse(sounds.isEmpty());
         for (ShadowMediaPlayer sound : sounds) {
             // END is the state a player reaches after release().
